The mini bar's mute button can be pressed when the voice session is neither starting nor live. There is nothing to mute then, and the icon stays on the plain microphone. Make mute pressable only during a live session, and leave the end button as it is.

The mute button takes its enabled flag from `starting`, which is true only for `VoiceModeState.Starting`. Every state that is neither Starting nor Live therefore falls on the enabled side. The same function reads any state other than Live as unmuted, so in such a state the button shows the plain microphone and accepts a press, but the icon cannot change in response. The cause is that the condition names the one state where mute is unavailable, when the real requirement is the one state where it is available.

The function already has `live`, the state cast to `VoiceModeState.Live` or null, so I can derive the flag from `live != null`. I could extend the existing check with more excluded states, but that list would need care each time a state is added, and a forgotten one would be enabled again. Hiding the button outside Live is another option, but the strip would change its layout as the session goes live, and Starting already shows a disabled button.

For `Starting`, `!starting` gives false today and `live != null` also gives false, so the button stays disabled. For a Live state with `muted` true, both expressions give true, and the button still offers unmute. The difference is in the remaining states, probably an idle or ended session: `!starting` gives true there, while the new flag gives false. The bar probably renders such a state only briefly, around the start or end of a session, but a control that does nothing is misleading even then.

The end button gets no enabled condition, because ending is meant to work in any state. Both comments about when mute is disabled have to describe the new rule. A test should render `VoiceMiniView` with a Starting state, a Live state both muted and unmuted, and one state that is neither, then check that `live-agent-mini-mute` is enabled only for the Live ones.

@@ -81,11 +81,12 @@
     actions: VoiceMiniActions,
     modifier: Modifier = Modifier,
 ) {
+    val live = state as? VoiceModeState.Live
     /**
-     * Only Starting disables the mute button. Every other state, Live included, leaves it enabled.
+     * Only Live enables the mute button. Every other state, Starting included, reads as unmuted
+     * below, so a press there could not change the icon.
      */
-    val starting = state is VoiceModeState.Starting
-    val live = state as? VoiceModeState.Live
+    val canMute = live != null
     /**
      * Any state other than Live reads as unmuted, so Starting shows the plain microphone icon and
      * passes true to the status line.
@@ -105,14 +106,15 @@
      * The strip's tag is added after the caller's modifier.
      */
     LiveStrip(look, modifier.testTag("live-agent-mini")) {
-        // Mute is disabled while the session is starting; end works in any state.
+        // Mute is enabled only while the session is live, so it is disabled both before the session
+        // goes live and after it ends; end works in any state.
         IconButton(
             icon = if (muted) IconName.MICROPHONE_OFF else IconName.MICROPHONE,
             label = text(
                 if (muted) StringKeys.voiceModeActionUnmute else StringKeys.voiceModeActionMute,
             ),
             testId = "live-agent-mini-mute",
-            enabled = !starting,
+            enabled = canMute,
             onClick = actions.toggleMute,
             tint = Palette.inkSecondary,
         )
